On the service page, the extra pictures open in the full-screen gallery when tapped, but the title picture at the top does nothing. It is the most prominent picture on the page, and a service with only one picture has no way to show it enlarged. Tapping the title picture should open the gallery on that picture, with the same set of images. The default picture, shown when a service has no images, should stay inert. The position shown in the gallery title should also count from one, so the first of four pictures reads "1/4" and the last "4/4".

The service's pictures arrive as one string, which is split on the pipe character into an array. The first entry becomes the title picture in `ivServiceTitle`, and each later entry becomes an `ImageView` with its own click listener. That listener starts `IndexGalleryActivity` with the whole array and the tapped index. So the gallery already receives the title picture at position 0, but no tap on this page opens the gallery at that position. The title picture is only loaded through `GlideUtil` and gets no listener there.

The gap is worst for a service with exactly one picture. Take the value "a.jpg": the split gives an array of length one, the title picture loads it, and no extra picture follows. Today nothing on the page opens the gallery for that service. With the new listener, a tap on the title picture starts the gallery with position 0, an array of one entry and the title "1/1".

The title text needs care, because it is currently built as the raw index, a slash and the array length. For "a.jpg|b.jpg|c.jpg|d.jpg" the extra pictures have indexes 1, 2 and 3, so their titles today are "1/4", "2/4" and "3/4". These look plausible, but each is one short, since the array being counted includes the title picture. If I reuse the same expression for the title picture it reads "0/4", which is plainly wrong. Opening the gallery at position 0 is what makes the zero-based label impossible to overlook.

I therefore build the title from the index plus one in every case. For the same four URLs the title picture gives "1/4" and the extra pictures give "2/4", "3/4" and "4/4". This changes what users see for the extra pictures too, and the task asks for that. Special-casing only the title picture would be worse: it and the first extra picture would then both claim to be "1/4". The `position` extra stays zero-based, because it is passed next to the array and presumably selects an entry in it.

The listener for the extra pictures builds the intent inline, with five extras. Copying that block for the title picture would leave two places to keep in step, and the label is exactly the sort of detail that drifts apart. I prefer one private method, `openGallery`, that takes the index and builds the intent. Both listeners call it, so the array, the numbering and the fixed extras `needOper` and `contextText` have a single source. Those two fixed extras keep their present values, false and an empty string.

The method needs the array, and there are two ways to give it that. I could pass it as a parameter and attach the title listener right after the split, or I could keep the array in a field. This class already sets the listeners of its fixed views together in `initClickListeners`, starting with `rlyComment`, and `ivServiceTitle` is a fixed view too. A field, `serviceImageUrls`, lets its listener sit with the others. The listeners for the extra pictures stay in the loop, because those views only exist there.

The field also tells whether there is anything to open. It is only assigned inside the branch that has a non-empty URL string, so it stays null for a service without images. `initClickListeners` checks for null before attaching the listener, so the default picture stays inert and the gallery is never started without an array. This relies on `bindServiceInfo` running before the listeners are set. I put that dependency in a comment, because someone reordering those calls would otherwise lose the tap without any error.

The field could go stale if the view were rebuilt for a different service that has no pictures. I expect that does not happen, since the fragment probably keeps the service of its host activity for its whole life, and rebuilding the view for the same service assigns an equal array. I do not think a reset is worth its extra line. Once the loop's listener no longer uses the local `urls`, that variable does not have to be final, though the loop can go on using it for loading.

I still have to check how `IndexGalleryActivity` uses the title. It probably shows the string when it opens and may compute its own label when the user swipes. If it does, its numbering should be compared with the one-based form used here. Nothing in the intent's keys or value types changes, so it should accept position 0 like any other index. The host activity creates this fragment without arguments and reads only its `studioEntity`, so neither use is affected.

A test should show the page with four URLs, tap the title picture and check that the started intent carries position 0, all four URLs and the title "1/4". Tapping the last extra picture should give position 3 and "4/4", which pins the numbering at both ends. A service with one URL should give "1/1" from the title picture. A service with an empty URL string should start nothing when the default picture is tapped.

@@ -151,6 +151,11 @@
      * the tapped member.
      */
     private List<WorkroomMember> memberList =new ArrayList();
+    /**
+     * The service's image URLs in display order, title image first. It stays null when the service
+     * has no images, which keeps the default picture from being tappable.
+     */
+    private String[] serviceImageUrls;
 
     /**
      * The order matters: views are bound before bindServiceInfo writes to them, and the entity is
@@ -175,6 +180,15 @@
 
     //初始化点击事件监听
     private void initClickListeners() {
+        // bindServiceInfo must have run by now, because it sets serviceImageUrls.
+        if (serviceImageUrls != null) {
+            ivServiceTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGallery(0);
+                }
+            });
+        }
         rlyComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -247,7 +261,8 @@
         // Image URLs arrive as one string joined by "|"; the pipe is escaped because split takes a
         // regular expression.
         if(userServiceEntity.getOfficeServiceUrls() != null && !userServiceEntity.getOfficeServiceUrls().equals("")) {
-            final String[] urls = userServiceEntity.getOfficeServiceUrls().split("\\|");
+            String[] urls = userServiceEntity.getOfficeServiceUrls().split("\\|");
+            serviceImageUrls = urls;
             // The first URL becomes the title image; only the URLs after it are added below as
             // extra images.
             GlideUtil.getInstance().showNormalImage(getActivity(), ivServiceTitle, urls[0], R.drawable.pic_gzs_bg);
@@ -268,20 +283,12 @@
                         .error(R.drawable.pic_downloadfailed_230)
                         .centerCrop()
                         .into(iv);
-                // The gallery gets the whole URL array and this index, so the title image at 0 is
-                // included. With four URLs, tapping the second extra image (index 2) opens it with
-                // title "2/4".
+                // The index counts the title image at 0, as the gallery does.
                 final int index = i;
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), IndexGalleryActivity.class);
-                        intent.putExtra("position", index);
-                        intent.putExtra("imgs", urls);
-                        intent.putExtra("title", index + "/" + urls.length);
-                        intent.putExtra("needOper", false);
-                        intent.putExtra("contextText", "");
-                        getActivity().startActivity(intent);
+                        openGallery(index);
                     }
                 });
                 llyImages.addView(iv);
@@ -292,6 +299,21 @@
             ivServiceTitle.setBackground(getResources().getDrawable(R.drawable.pic_gzs_bg));
         }
 
+    }
+
+    /**
+     * Opens the full-screen gallery on the service image at index, where 0 is the title image. The
+     * gallery gets the whole URL array. Its title counts from one, so with four URLs index 0 gives
+     * "1/4" and index 3 gives "4/4". Call it only when serviceImageUrls is set.
+     */
+    private void openGallery(int index) {
+        Intent intent = new Intent(getActivity(), IndexGalleryActivity.class);
+        intent.putExtra("position", index);
+        intent.putExtra("imgs", serviceImageUrls);
+        intent.putExtra("title", (index + 1) + "/" + serviceImageUrls.length);
+        intent.putExtra("needOper", false);
+        intent.putExtra("contextText", "");
+        getActivity().startActivity(intent);
     }
 
     @Override
